getData0 always builds the spec levels from the first variant's path, so a panel for goods where another variant is already chosen cannot start on that one. Let callers pass the chosen variant's attr, falling back to the first when nothing matches. Existing calls must behave as before.

Today getData0 takes only the goods bean, and its template is the attr of the variant at index 0. That path is split on underscores and each level is built from it, so variants under a different first value never show up. For attrs red_S, red_M and blue_S the template is red_S: level 0 holds red and level 1 holds red_S and red_M. Someone who has already picked blue_S has no way to get the levels for blue from getData0 short of changing the list before the call.

I want the starting path to be an input. An index would be the smallest change, but it ties callers to list order and needs a range rule. The attr is what identifies a path here, so I accept that and look for a variant carrying exactly the same string. Widening level 0 to hold every first value is another possibility, but it would change what present callers receive. The one-argument form therefore stays and passes null, which matches no attr and leaves index 0 as the template.

With blue_S requested, the same three variants give blue mapped to blue_S at level 0 and the single key blue_S at level 1. Requesting red_M gives the same maps as red_S, since only the values before the last one act as a filter. An attr that is not in the list, such as green_S, falls back to red_S rather than producing empty levels. An empty variant list never reaches the search, because that sits inside the size check.

The existing demand on segment counts now applies to whichever path is the template, so a requested path longer than some other variant's can run past that variant's split array. I reword the comments that speak only of the first variant. A test should pin the blue_S case, the green_S fallback, and equal results from the one-argument call and a null request.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of group-buy product variants into per-level option maps for a spec panel.
  * Each variant's attr is an underscore-joined path of spec values. getData0 stores the list in a
- * shared field and uses the first variant's path as a template. For each level of that template,
+ * shared field and uses the first variant's path, or a requested one, as a template. For each level of that template,
  * getData returns the variants that share the template's prefix, keyed one level deeper.
  * getLiveData does the same for a clicked variant against a bean passed in, and longlog prints
  * long JSON in pieces.
@@ -27,9 +27,19 @@
      * 重组数据列表
      */
     public List<ObjData> getData0(GroupGoodsDetailBean goodsDetailBeanm) {
-        // Example with attrs red_S, red_M and blue_S: the template is red_S, level 0 gives {red:
-        // red_M}, and level 1 gives keys red_S and red_M. blue_S appears at neither level, and an
-        // empty variant list returns an empty list.
+        return getData0(goodsDetailBeanm, null);
+    }
+
+    /**
+     * 重组数据列表,以指定规格作为模板
+     *
+     * @param selectedAttr 已选规格的attr,为null或找不到时使用第一个规格
+     */
+    public List<ObjData> getData0(GroupGoodsDetailBean goodsDetailBeanm, String selectedAttr) {
+        // Example with attrs red_S, red_M and blue_S: by default the template is red_S, level 0
+        // gives {red: red_M}, and level 1 gives keys red_S and red_M. With blue_S selected, level 0
+        // gives {blue: blue_S} and level 1 gives key blue_S. An empty variant list returns an
+        // empty list.
         groupProductEntityList = goodsDetailBeanm.getObject().getGroupProductEntityList();
         List<ObjData> list = new ArrayList<>();
         int i =0;
@@ -37,9 +47,15 @@
         if (size > 0) {
             ObjData objData = new ObjData();
             List<GroupGoodsDetailBean.ObjectBean.GroupProductEntityListBean> groupProductEntityList = this.groupProductEntityList;
-            // Every variant's attr needs at least as many segments as this first one, because the
+            // Every variant's attr needs at least as many segments as the template, because the
             // prefix loops here and in getData index that far into each split array.
             String attr = groupProductEntityList.get(0).getAttr();
+            for (GroupGoodsDetailBean.ObjectBean.GroupProductEntityListBean bean : groupProductEntityList) {
+                if (bean.getAttr().equals(selectedAttr)) {
+                    attr = selectedAttr;
+                    break;
+                }
+            }
                 String[] split = attr.split("_");
                 for (int x = 0; x < split.length; x++) {
                     if (x == 0) {
